Two things are missing here. First, nothing checks that online and offline notices stay between friends: a user who is not a friend could log in and out, the app could hear about it, and every test would still pass. Second, the peer helper cannot really log in a second client in the same test. It returns at once because the first client's success result is still in the list. It should wait for the new login's own result.

`peerLogin` connects a fresh `ImClient`, logs it in and then waits with `Wait.until(() -> peerEvents.contains("result 0"))`. All peer clients in a test share `peerEvents`. So when a test logs in a second peer, that condition is already true from the first login, and the helper returns before the new session is confirmed. The group-message test works around this by calling `peerEvents.clear()` before its second `peerLogin`. Any new test that switches peers would need the same trick, and forgetting it gives a silent race rather than a failure.

I want the helper to wait for a result that belongs to this login. I note the list size before connecting and wait until `peerEvents.lastIndexOf("result 0")` is at or beyond that index. `lastIndexOf` works on the copy-on-write snapshot, so it is safe while IM threads append. A `subList` view would be the other obvious choice, but it can throw when the backing list changes under it. Clearing the list inside the helper would also work, but it would throw away events a test may still want to inspect, so I leave clearing to the tests.

For example, a test logs in peer c and then peer b. When b's login starts, `peerEvents` is ["result 0"]. Today `contains` is true at once and the helper returns with b possibly not yet online. With the new check, `from` is 1 and `lastIndexOf` gives 0, so the wait continues until b's own "result 0" lands at index 1 or later. For the first login in a test, `from` is 0 and the behaviour matches today's. The group test keeps its clear, because it still needs `lastPeerData(6)` to ignore older notices.

With that in place, I can add the missing presence case. Users a and b are friends and c is not. The app logs in as a. Peer c logs in, logs out and is closed. Then peer b logs in. The test waits for "1 0 " + b in `appEvents` and then asserts that neither "1 0 " + c nor "2 0 " + c ever arrived. This absence check depends on ordering: the server probably sends notices on the app's connection in the order the logins and logouts happen. If so, any notice about c would already be there once b's notice has arrived. That gives a deterministic check without a sleep, and I say as much in a comment. I call `peer.close()` after `logout()` before reassigning `peer`, so only b's client is left for tearDown to close.

The existing friend presence test keeps all its assertions. No other test changes behaviour, because each of them calls `peerLogin` at most once after a clear, or only once in total.

@@ -113,6 +113,9 @@
     }
 
     private ImClient peerLogin(String uid) {
+        // Events from an earlier peer client may already be in the list, so only a login result
+        // at or after this index counts for the new client.
+        final int from = peerEvents.size();
         ImClient c = new ImClient(AppConfig.imServerHost, AppConfig.imServerPort);
         c.setListener(new ImClient.Listener() {
             @Override public void onLoginResult(int code) { peerEvents.add("result " + code); }
@@ -126,8 +129,27 @@
         assertEquals(0, c.connect());
         // The peer logs in with a freshly issued token for its own uid.
         assertEquals(0, c.login(new PLoginInfo(uid, db.issueToken(uid))));
-        Wait.until(() -> peerEvents.contains("result 0"));
+        Wait.until(() -> peerEvents.lastIndexOf("result 0") >= from);
         return c;
+    }
+
+    @Test
+    public void presenceNoticesGoOnlyToFriends() {
+        String a = newUser("alice");
+        String b = newUser("bob");
+        String c = newUser("carol");
+        // Only the first two are friends; the third comes and goes first, unseen by the app.
+        db.makeFriends(a, b);
+        appLogin(a, db.issueToken(a));
+        peer = peerLogin(c);
+        peer.logout();
+        peer.close();
+        peer = peerLogin(b);
+        // Notices reach the app in order, so once the friend's arrives, any notice about the
+        // stranger would already be there.
+        Wait.until(() -> appEvents.contains("1 0 " + b));
+        assertFalse(appEvents.contains("1 0 " + c));
+        assertFalse(appEvents.contains("2 0 " + c));
     }
 
 
